RamUsageEstimator.sizeOf always counts everything reachable from the root, including shared infrastructure such as Class objects that the measured data merely points at. For a cache value or a metrics registry, that can inflate the figure with memory the data does not own, and the caller has no way to prevent it.

Let callers name types to leave out when they ask for a size. A reference to such an object should still cost its slot, but the object should be neither counted nor followed. The root itself is always measured. Existing single-argument calls must return what they return today.

The estimator takes one argument, the root, and treats every non-null reference alike. An array element that is not null goes onto the stack, and so does a field value that could be read. The comment beside the field case says this openly: shared instances and Class objects reached through fields are counted too. For a self-contained value that is the right answer. It is less useful when the graph touches something that belongs to the whole application.

The cause is that reachability stands in for ownership. A small object with a Class-typed field gets charged for the Class object and whatever reflection lets the walk open behind it. How far that goes depends on the platform, because closed fields count by their slot alone, so the excess is also hard to predict. The offline cache service sizes keys and values with this method, and the metric reporter sizes its METERS the same way, so a figure that includes shared objects can mislead in both places.

I want the caller to decide what is foreign, because the estimator cannot know. Hard-coding a skip for Class or ClassLoader would change results that existing calls get today, and it would still miss application singletons such as a shared registry. An overload that takes the types to leave out keeps the present meaning of the single-argument call and covers both situations.

For the parameter I prefer a variable-length list of classes to a predicate over objects. The common need is a couple of class literals, and those read well at the call site. A predicate would be more flexible, but it would run caller code on every reference in the middle of the walk, and I see no need for that here. The single-argument method stays as a real method and delegates with an empty array, so code already compiled against it still links, and a call with one argument still resolves to it.

The check belongs where references are pushed, not where objects are popped. There are exactly two such points that matter, the array element and the field value, and both already test for null, so each gains one more condition. Filtering there also settles the treatment of the root without a special case: the root is not reached through either point, so it is always measured, even if its own type is excluded. That seems the only sensible reading, since somebody who asks for the size of an object does not want zero because of its class.

Matching uses isInstance, so subclasses and implementations are covered. Excluding ClassLoader would be pointless if only the exact class matched, since real loaders are subclasses. Array types work as well: byte[].class leaves out byte arrays, and Object[].class matches any array of references. A primitive class such as int.class matches nothing, which is harmless, because primitive fields are part of the object that holds them and are never pushed.

Take an Object array of three elements holding a String, a Class object and null. Under the present lines the null is passed over and the other two are pushed, so the total includes the Class object and anything readable behind it. With Class.class excluded, only the String is pushed. The array itself still accounts for all three slots, because the filter has no part in sizing it. The single-argument call on the same array passes no types, the loop over them never matches, and two elements are pushed as before.

The other end of the range is Object.class. Every non-null element or field value is an instance of it, so nothing is ever pushed and the result is the size of the root alone. That is a handy way to get a shallow figure, so I mention it in the Javadoc. A null root returns 0 with or without exclusions, since that test comes first.

One subtlety deserves documenting. Leaving an object out does not leave out everything it refers to. If a String is held both by an excluded registry and by the measured value, the walk still arrives at it through the value and counts it. That is correct, because the value does hold it, but a reader could expect otherwise. The comments that promise every reachable object also need a qualification, as does the one about Class objects behind fields.

Tests should pin down that the one-argument result equals the two-argument result with no types, and that excluding a type lowers the total by exactly the size of an otherwise unreachable instance, once through a field and once through an array element. Further cases are a subclass of an excluded type, a root whose own type is excluded, and an object reachable both through an excluded one and directly, which must still be counted.

@@ -2,7 +2,8 @@
  * Walks the graph from root with an explicit stack and an identity set, adding each unseen
  * object's aligned size: arrays count a header plus element slots, other objects a header plus
  * every instance field up the class chain. Fields that reflection cannot read still add their slot
- * but are not followed. Static fields and padding between fields are left out.
+ * but are not followed, and the same goes for references to objects of a type the caller excludes.
+ * Static fields and padding between fields are left out.
  */
 package com.ralrolia.saas.pos.common.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Estimates the heap bytes an object graph holds (64-bit JVM, compressed references):
- * every reachable object counted once, each aligned to 8 bytes.
+ * every reachable object counted once, each aligned to 8 bytes. Callers may name types whose
+ * instances are left out, for graphs that point at shared objects they do not own.
  */
 public final class RamUsageEstimator {
 
@@ -31,7 +33,30 @@
     private RamUsageEstimator() {
     }
 
+    /**
+     * Estimates the whole graph under root, with no type left out.
+     *
+     * @param root start of the graph, may be null
+     * @return the estimated bytes, 0 for a null root
+     */
     public static long sizeOf(Object root) {
+        return sizeOf(root, new Class<?>[0]);
+    }
+
+    /**
+     * Estimates the graph under root without the objects of some types. A reference to an instance
+     * of an excluded type still adds its slot, but the instance is neither counted nor followed.
+     * What it refers to is still counted when another path leads there.
+     *
+     * <p>The root is always measured, even when its own type is excluded, so excluding
+     * Object.class gives the size of the root alone.
+     *
+     * @param root     start of the graph, may be null
+     * @param excluded types to leave out, subclasses and implementations included, e.g.
+     *                 Class.class or ClassLoader.class
+     * @return the estimated bytes, 0 for a null root
+     */
+    public static long sizeOf(Object root, Class<?>... excluded) {
         if (root == null) {
             return 0L;
         }
@@ -57,7 +82,8 @@
                 if (!component.isPrimitive()) {
                     for (int i = 0; i < length; i++) {
                         Object element = Array.get(obj, i);
-                        if (element != null) {
+                        // The slot of an excluded element is already part of the array's size.
+                        if (element != null && !isExcluded(element, excluded)) {
                             stack.push(element);
                         }
                     }
@@ -77,9 +103,9 @@
                     shallow += slotSize(field.getType());
                     if (!field.getType().isPrimitive()) {
                         // Anything a field references is counted once, including shared instances
-                        // and Class objects reached through fields.
+                        // and Class objects reached through fields, unless its type is excluded.
                         Object value = read(field, obj);
-                        if (value != null) {
+                        if (value != null && !isExcluded(value, excluded)) {
                             stack.push(value);
                         }
                     }
@@ -88,6 +114,17 @@
             total += align(shallow);
         }
         return total;
+    }
+
+    private static boolean isExcluded(Object value, Class<?>[] excluded) {
+        // isInstance also matches subclasses, implementations and array types, e.g. byte[].class
+        // leaves out byte arrays and Object[].class every array of references.
+        for (Class<?> type : excluded) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object read(Field field, Object obj) {
